The page setup test named for landscape swapping the paper's width and height only ever applies A4 in portrait, and its uniform 1-inch margins could not reveal a mix-up between left and top or right and bottom. Please extend it so it really applies A4 in landscape with unequal margins, checks the stored sizes and what the reopened dialog shows, then leaves the settings as before.

Today `landscapeSwapsThePapersWidthAndHeight` opens Page Setup, picks paper index 2 (A4), selects portrait, sets all four margins to "1" and applies. It then expects "595.0 x 842.0, 72.0 72.0, 451.0 698.0, 2" from `stored()`. Despite its name, no landscape is applied in this test. The comment above it points to the first test, but that test only covers Letter. With every margin equal, a dialog that stored the top margin as the left one, or took the printable height from the wrong pair of margins, would still give the same string. So the swap the name promises is not checked for A4, and the margin bookkeeping under rotation is not checked at all.

I want to keep the portrait check as it is and continue in the same test. I reopen the dialog, select landscape and use the margins "1", "0.5", "0.5", "1" (left, top, right, bottom), so no two opposite sides match. From the first test I know how the stored values are formed: 684 = 792 − 72 − 36 is the printable width, page width minus left and right, and the height works the same way with top and bottom. Landscape A4 should therefore store "842.0 x 595.0, 72.0 36.0, 734.0 487.0, 2", since 734 = 842 − 72 − 36 and 487 = 595 − 36 − 72. If left and top were mixed up, the margin pair would read "36.0 72.0", so the case can catch that. If the size were not swapped, the first part would stay "595.0 x 842.0".

The stored values alone do not show that the dialog reads them back, so I reopen once more. The paper combo should still be on index 2, the landscape button selected, and the margin fields "1", "0.5", "0.5", "1". The first test shows 0.5 comes back as "0.5" even under the German format locale, so I compare plain texts. I check only paper, orientation and margins, not the whole `fields` string. That is because this test has no order of its own and may run after the cancel or refusal tests, which could leave scale and fit as they found them; asserting those would tie this test to their order.

I finish by selecting portrait with 1-inch margins again and applying, and I assert the original portrait string once more. This way the stored settings end up exactly as the current test leaves them. Other test classes in the same run probably open the same dialog and start from that state, and the cancel test compares before and after, so it does not care either way. Each apply should also close the frame, so I assert `frame.isVisible()` is false after the landscape apply, as the first test does.

The comment above the test says landscape is shown "(see above)". Once this test itself exercises landscape, that wording is misleading, so I rewrite it to say the swap is checked here as well as in the first test. No helper changes, so the callers that use `open`, `frame`, `setMargins`, `apply` and `menuItem` keep working as they do now.

@@ -79,7 +79,8 @@
         TestSupport.onEdt(() -> apply(frame));
     }
 
-    // portrait keeps the paper's width and height; landscape swaps them (see above)
+    // portrait keeps the paper's width and height; landscape swaps them, here for A4 as in the
+    // first test for Letter
     @Test
     void landscapeSwapsThePapersWidthAndHeight() throws Exception
     {
@@ -92,6 +93,31 @@
             apply(frame);
         });
         // For A4 portrait: 451 = 595 − 2 × 72 and 698 = 842 − 2 × 72.
+        assertEquals("595.0 x 842.0, 72.0 72.0, 451.0 698.0, 2", stored());
+
+        // A4 landscape, with margins that differ side by side so that a mixed-up pair shows.
+        open();
+        TestSupport.onEdt(() -> {
+            dialog.landscapeButton.setSelected(true);
+            setMargins(dialog, "1", "0.5", "0.5", "1");
+            apply(frame);
+        });
+        // Landscape A4 is 842 × 595 points: 734 = 842 − 72 − 36 and 487 = 595 − 36 − 72.
+        assertEquals("842.0 x 595.0, 72.0 36.0, 734.0 487.0, 2", stored());
+        assertFalse(frame.isVisible());
+
+        // Reopened, the dialog shows A4 landscape with these margins.
+        open();
+        assertEquals(2, dialog.paperCombo.getSelectedIndex());
+        assertTrue(dialog.landscapeButton.isSelected());
+        assertEquals(List.of("1", "0.5", "0.5", "1"), List.of(dialog.leftMarginField.getText(),
+            dialog.topMarginField.getText(), dialog.rightMarginField.getText(), dialog.bottomMarginField.getText()));
+        // Portrait with 1 inch margins again, the settings this test has always left behind.
+        TestSupport.onEdt(() -> {
+            dialog.portraitButton.setSelected(true);
+            setMargins(dialog, "1", "1", "1", "1");
+            apply(frame);
+        });
         assertEquals("595.0 x 842.0, 72.0 72.0, 451.0 698.0, 2", stored());
     }
 
